An ESB request gets its transaction date and time only once, when it is constructed, and the stamp is always "now". There is no supported way to build a request for a specific instant, or to refresh the stamp when an already built request is sent again. Today a caller can only use setTranDate and setTranTime, which change the SysHead values but leave the AppHead copies behind, so the two headers disagree. Callers should be able to supply the instant at construction and re-stamp a request later, with SysHead and AppHead always matching.

The four-argument constructor stores the service code, operation, provider and sequence number, copies the sequence number into SourceId, and then takes a single `new Date()`. Inside a lock on `ESBReq.class` it formats that date with the shared `dateFormat` ("yyyyMMdd") and `timeFormat` ("HHmmss") into `TranDate` and `TranTime`. It then copies both strings into `AppHead` through `setAppHeadTranDate` and `setAppHeadTranTime`. The date and time therefore always come from the moment of construction, and both headers carry the same values.

The gap is what happens after that. The constructor's own comment says that later calls to `setTranDate` or `setTranTime` change only the fields and not the AppHead entries. That is simply how the two plain setters are written: each assigns one field and touches nothing else. A caller who wants a different instant has to format it itself, because the formatters are private, and formatting correctly means repeating the patterns that the constructor uses privately. The caller then has to call four setters in the right pairs. If one pair is missed, the serialized request carries one time in SysHead and another in AppHead.

There are two realistic needs. The first is building a request for a known instant rather than the wall clock, for example when the request must report when a business event happened. The second is renewing the stamp on a request that is built once and sent again, where the send time should move forward. Both come down to one operation: format one Date under the lock and write the two results into both headers.

For that reason I move the stamping logic out of the constructor into one public method, `stampTranDateTime(Date)`. I add a five-argument constructor that takes the instant, and the existing four-argument constructor delegates to it with `new Date()`. The old constructor keeps its signature and behaviour. The logging aspect only reads `getServiceCode`, `getTranSeqNo` and `toString`, and the Hystrix wrapper takes the request as it is, so neither notices anything.

One alternative the code itself suggests is to make `setTranDate` and `setTranTime` also write into AppHead. I am not taking it. Those setters are existing public behaviour, the comment states plainly that they leave AppHead alone, and some caller may depend on setting only the SysHead value. Taking a Date also avoids two problems that string setters would leave to every caller: writing the pattern themselves, and separately formatting date and time that could straddle midnight.

A second alternative is a no-argument "restamp now" method. I think accepting a Date is the more general choice. "Now" is just `stampTranDateTime(new Date())`, and a caller with a fixed instant is served too. Tests benefit as well, because they can pass a fixed Date and get deterministic strings.

Inside the method I keep the shape the constructor has. A single Date feeds both formatters, so the date and the time still describe the same instant. The formatting runs inside `synchronized (ESBReq.class)`, which is the same lock as before, so every path that touches the static formatters is still serialized on one monitor. I format into local variables first and only assign the fields and AppHead after both calls return. If `date` is null, `dateFormat.format` throws NullPointerException inside the lock, before anything on the request has changed. The request keeps its previous stamp, and the exception reaches the caller. I document that behaviour, in the same way the existing `setAppHead` comment documents its NullPointerException, and I do not invent a different failure mode. For the new constructor this means a null instant makes construction fail, which is reasonable because a request without a stamp is useless.

On AppHead, the method goes through `setAppHeadTranDate` and `setAppHeadTranTime`, which `put` under the fixed keys "TranDate" and "TranTime". Any other keys a caller has added, such as SrcTrsId or ChannelId, are left in place. If a caller earlier pushed its own "TranDate" through `setAppHead(map)`, the stamp overwrites it. That is intended, since the stamp's purpose is to make the two headers agree, and I say so in the method's comment.

Here is a concrete case. Suppose a request is built at 2:05:09 PM on 15 March 2024 and resent at 2:07:30 PM the same day. Today, after construction, the fields are TranDate "20240315" and TranTime "140509", and AppHead holds the same two values. If the caller then does `setTranTime("140730")`, the field becomes "140730" but AppHead still says "140509". The JSON therefore carries two different times, and the debug output of `toString` shows RespTime 140730 while the AppHead section shows TranTime:140509. With the new method, `stampTranDateTime` given a Date for 2:07:30 PM sets the field and AppHead both to "140730", and the date to "20240315" in both. Building directly with the five-argument constructor and a Date for 23:59:59 on 31 December 2023 yields "20231231" and "235959" in both places.

Serialization does not change. Jackson sees fields only (`getterVisibility` is NONE), and the change adds no field, so the JSON keys and their meaning stay the same. `serialVersionUID` stays valid for Java serialization. The new method's name does not start with "set", so it does not look like a property mutator. The class still has no no-argument constructor, so nothing about deserialization changes either.

A few comments have to follow the change. The header comment currently says the constructor stamps the current date and time. It should now say that the constructor stamps either the current time or a supplied instant, and that the stamp can be renewed. The formatter comment says the formatters are used only inside the lock in the constructor, which stops being true once the lock lives in `stampTranDateTime`, so I point it there. The constructor's note that later `setTranDate`/`setTranTime` calls leave AppHead untouched moves to a short comment above those setters, and it names the new method as the way to change both headers together.

The time zone is whatever the formatters already use, the JVM default, because I do not touch their construction. A caller that passes a Date gets that instant rendered in the same zone as a request stamped at construction. Nothing new needs importing, since `java.util.Date` and `SimpleDateFormat` are already imported.

A test should pin several things. It should build a Date from a Calendar in the default zone for a known instant, pass it to the five-argument constructor, and assert that `getTranDate()`/`getTranTime()` equal the expected eight- and six-digit strings and that `getAppHead().get("TranDate")`/`get("TranTime")` match them. It should check that the four-argument constructor still fills both headers with equal values. It should show that `stampTranDateTime` on an existing request updates both copies while keeping an unrelated AppHead key such as ChannelId. Finally, it should check that passing null throws NullPointerException and leaves the earlier TranDate, TranTime and AppHead values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one ESB request: flat SysHead fields plus two maps, AppHead and Body, which Jackson
- * serializes straight from the fields. The constructor stamps the current date and time into both
- * the fields and AppHead. After that, a caller fills Body and any extra AppHead keys before
- * sending. EsbLoggerAspect prints toString at debug level.
+ * serializes straight from the fields. The constructor stamps the current date and time, or an
+ * instant the caller passes in, into both the fields and AppHead. The same stamp can be renewed
+ * later with stampTranDateTime, for example when a built request is sent again. After that, a
+ * caller fills Body and any extra AppHead keys before sending. EsbLoggerAspect prints toString at
+ * debug level.
  */
 package cn.com.torlario.yusp.service.dto;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * These formatters are shared by all instances, and SimpleDateFormat is not thread-safe, so
-	 * they are used only inside the class-wide lock in the constructor. The patterns give
+	 * they are used only inside the class-wide lock in stampTranDateTime. The patterns give
 	 * eight-digit dates and six-digit times; for example, 2:05:09 PM formats as 140509.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -67,6 +69,24 @@
 	 * @param TranSeqNo 交易流水号
 	 */
 	public ESBReq(String ServiceCode,String Operation,String ProvideId,String TranSeqNo) { 
+		// Stamps the moment of construction.
+		this(ServiceCode, Operation, ProvideId, TranSeqNo, new Date());
+	}
+
+	/**
+	 * 服务名，操作符，提供方编号，交易流水号，交易时间点
+	 * 
+	 * Same as the four-argument constructor, but stamps the given instant instead of the current
+	 * time, for example when a request must carry the time of the business event it reports.
+	 * A null instant makes construction throw NullPointerException.
+	 * 
+	 * @param ServiceCode 服务编码
+	 * @param Operation 操作类型
+	 * @param ProvideId 提供方
+	 * @param TranSeqNo 交易流水号
+	 * @param tranDateTime 交易时间点
+	 */
+	public ESBReq(String ServiceCode,String Operation,String ProvideId,String TranSeqNo,Date tranDateTime) {
 		this.ServiceCode = ServiceCode;
 		this.Operation = Operation;
 		this.ProviderId = ProvideId;
@@ -74,18 +94,8 @@
 		// SourceId starts out equal to the sequence number, and setSourceId can change it
 		// afterwards.
 		this.SourceId = TranSeqNo;
-		// A single Date feeds both patterns, so the date and the time describe the same instant.
-		Date date = new Date();
-		// Locks on the class because the two formatters are static and shared by every thread that
-		// constructs requests.
-		synchronized (ESBReq.class) {
-			TranDate = dateFormat.format(date);
-			TranTime = timeFormat.format(date);
-		}
-		// Copies the stamp into AppHead. Later calls to setTranDate or setTranTime change only the
-		// fields, not these AppHead entries.
-		setAppHeadTranDate(TranDate);
-		setAppHeadTranTime(TranTime);
+		// Fills TranDate and TranTime and copies them into AppHead.
+		stampTranDateTime(tranDateTime);
 	}
 
 	public String getServiceCode() {
@@ -109,6 +119,10 @@
 	public String getTranDate() {
 		return TranDate;
 	}
+	/**
+	 * setTranDate and setTranTime change only the fields, not the TranDate and TranTime entries in
+	 * AppHead. Use stampTranDateTime to change both copies together.
+	 */
 	public void setTranDate(String TranDate) {
 		this.TranDate = TranDate;
 	}
@@ -117,6 +131,31 @@
 	}
 	public void setTranTime(String TranTime) {
 		this.TranTime = TranTime;
+	}
+
+	/**
+	 * Stamps the given instant into TranDate and TranTime and into the AppHead entries of the same
+	 * names, so the SysHead and AppHead copies stay in step. Useful when a built request is sent
+	 * again later and must carry the new send time. Any TranDate or TranTime placed in AppHead
+	 * earlier is overwritten, while other AppHead keys are kept. A null date makes the formatter
+	 * throw NullPointerException before anything on the request is changed.
+	 * 
+	 * @param date 交易时间点
+	 */
+	public void stampTranDateTime(Date date) {
+		String tranDate;
+		String tranTime;
+		// A single Date feeds both patterns, so the date and the time describe the same instant.
+		// Locks on the class because the two formatters are static and shared by every thread that
+		// builds requests.
+		synchronized (ESBReq.class) {
+			tranDate = dateFormat.format(date);
+			tranTime = timeFormat.format(date);
+		}
+		this.TranDate = tranDate;
+		this.TranTime = tranTime;
+		setAppHeadTranDate(tranDate);
+		setAppHeadTranTime(tranTime);
 	}
 	public String getOperation() {
 		return Operation;
